Replacing a file is not safe today. A forced write deletes the existing file before the new content is written, so a failed or cancelled write, or a write with no data, leaves nothing behind. A rename deletes the destination before calling renameTo, so a failed rename loses the destination. A move between internal storage and the SD card just fails, and renaming a file onto itself deletes it. Replacement should never lose data: the target should hold either the old or the new content. Moves across storages should work, and leftovers from an interrupted replace should be recovered.

The worker has two routines that put new content in place of a file that may already exist, and both destroy the old file first. In writeFile, when force is true and the file exists, the branch calls file.delete() straight away and only later asks for the buffers and calls doWriteInternal. The comment there already admits that when both buffers are null "under force the old file is already gone by then". renameFile does the same to the destination. If fileTo is not null it calls fileTo.delete() and then fileFrom.renameTo(fileTo). A false from renameTo leaves success false, but the destination is already gone.

A forced write of a few bytes over an existing 2500-byte file shows the cost. If the device runs out of space or the stream throws, doWriteInternal logs the error and returns false. Today the 2500 bytes are already deleted at that point, and the target is either missing or holds a truncated prefix. A cancel that arrives between the delete and the write gives the same result: the inner cancelled check sets success to false after the old file is gone. Even the non-force path has a weakness. A failed first write can leave a partial file at the target path, and the next non-forced write sees file.exists() and reports success without writing anything.

renameFile has two more cases. renameTo on a File typically fails when source and destination are on different file systems. That is exactly the case for the isSdCard split, because both paths are resolved with the same isSdCard but desPath may point at the other storage only through how StoragePaths maps it. In any case, where renameTo fails the destination has already been deleted. The second case is renaming a file onto the same path. The worker deletes fileTo, which is the source, and then renameTo fails. The result is false and the file is gone.

I want one way of replacing a file that every routine uses. New content always goes to a sibling file first. The existing target is moved aside to a backup sibling, the new file is moved in, and the backup is deleted only after that succeeds. If the move fails, the partly moved target is deleted and the backup is renamed back. So the target holds either the new or the old content. I keep this in a private replaceFile(source, target). A private moveFile tries renameTo first. If that fails, it copies in bufferSize chunks and deletes the source only after a complete copy. A private copyFile polls cancelled before each write and deletes the partial copy on any failure.

The code suggests a simpler idea: write into the target directly and not truncate it until the data is ready. FileOutputStream has no such mode, though. Holding the old content in memory to restore it would cost as much memory as the file. Renaming in the same directory is cheap and is what the file system is good at. For writeFile the temporary sibling sits next to the target, so the final move is a plain rename and the copy fallback is almost never used. For renameFile the fallback is what makes cross-storage moves work at all.

A crash between moving the target aside and moving the new file in leaves only the backup. So every routine that resolves a named file calls recoverBackup first. If the target is missing and its backup is a regular file, it renames the backup back. readFile, checkExists with a name, appendFile when it opens a fresh stream, writeFile and the source of renameFile all do this. deleteFile matters most. Without recovery, deleting a file whose data sits only in the backup would report nothing to delete, and a later read would bring the "deleted" data back. With recovery first, the delete removes the real data. checkExists without a name targets a directory and skips recovery.

In writeFile the exists check changes shape. A non-forced write of an existing file still returns true early, with success set, so the finally block records the file info as before. A forced write no longer deletes anything up front. If both buffers are null, nothing is written, the result is false, and the old file stays. I rewrite that comment because it would be false otherwise. Otherwise the data goes to the temporary sibling via doWriteInternal, and its javadoc stays true because the temp is a new or truncated file. cancelled is checked before and after that write, and only then is replaceFile called. A finally step deletes the temp if it still exists, which covers a failed write, a cancel and a failed replace.

The same example under the new code: a forced write that fails because of disk space leaves the temp to be deleted in finally, and the old 2500 bytes stay untouched. The result is false and setSuccess is not called, the same outward answer as today but with the data kept. A forced write with a null data and a null extraData now returns false and keeps the file. Today it returns false with the file deleted.

renameFile becomes: recover the source, require an existing fileFrom and a non-null fileTo, then call replaceFile. A null fileTo used to reach renameTo(null), throw, get logged and give false. It now gives false without the exception, and callers see the same result. When both resolve to the same absolute path, the rename counts as done and nothing is touched. So renaming a.txt onto a.txt now returns true with setSuccess, where today it deletes the file and returns false. That is a difference callers notice, and the task names it. A rename from internal storage to the SD card where renameTo fails now copies and deletes the source and returns true. Today it returns false and the destination is already gone.

Cancellation has a new effect on renames. Before, renameFile never looked at cancelled. Now the copy fallback polls it, so a cancel during a cross-storage move stops the copy, deletes the partial destination, restores the backup and returns false with the source still in place. A plain same-volume rename is still instant and ignores cancel, as before.

There are edge cases I accept. A user file whose name is the target name plus the temp or backup suffix would be overwritten by the machinery. The suffixes are kept as protected constants so a subclass can see them, and collisions of that kind seem unlikely for these files. If renaming the target to its backup fails, replaceFile returns false before moving anything, and the caller still has the old file. The backup is deleted before the target is moved aside, so a stale backup from long ago cannot block the move.

deleteFiles and deleteRecursive do not replace anything, so they stay as they are. runCustom still hands out this worker, and the new helpers are private, so the runner interface keeps its shape. The appendFile change is limited to recovering before a fresh open. A reused tail-mode stream already points at a live file.

Tests should pin down several things. A forced write whose write fails keeps the old bytes. A forced write with both buffers null returns false and keeps the file. A successful forced write leaves neither a temp nor a backup sibling. A rename onto an existing destination whose move fails keeps the destination content. A rename onto the same path returns true and keeps the file. A missing target with a backup sibling is restored by read, checkExists and delete, and after delete neither file remains. A cancel during a copy fallback leaves the source intact.

I also add a sentence to the class header so that readers of the action routines know that replacement goes through sibling files. No imports are needed, because File, FileInputStream and FileOutputStream are already in use.

@@ -4,6 +4,8 @@
  * custom routine. Each action routine records a success on the operation with setSuccess, often
  * with setFileInfo or setData, and then calls complete. The shared cancelled flag, set by cancel
  * from any thread, is polled by most routines so that a cancelled run stops before further I/O.
+ * Writes and renames that replace an existing file go through a temporary or backup sibling, so a
+ * failure leaves the old content in place.
  */
 package com.veltetor.adp.lib.Disk;
 
@@ -24,6 +26,15 @@
 	 * Chunk size for reads and the initial capacity of the read buffer.
 	 */
 	protected final int bufferSize = 1024;
+	/**
+	 * Suffix of the sibling file that new content is written to before it replaces the target.
+	 */
+	protected static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which an existing target is kept while it is being replaced; it is removed once
+	 * the new content is in place.
+	 */
+	protected static final String BACKUP_SUFFIX = ".bak";
 	protected StoragePaths paths = null;
 	protected AtomicBoolean cancelled = null;
 	private DiskFileOperate operate = null;
@@ -82,6 +93,24 @@
 		}
 
 		return success;
+	}
+
+	private File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Puts back a target that is missing while its backup exists, which happens only when an
+	 * earlier replace stopped between moving the target aside and moving the new file in.
+	 */
+	private void recoverBackup(File file) {
+		if (file == null || file.exists()) {
+			return;
+		}
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			backup.renameTo(file);
+		}
 	}
 
 	/**
@@ -151,6 +180,9 @@
 		try {
 			filePath = paths.getFilePath(operate.buildPath(),
 					operate.getName(), false, operate.isSdCard());
+			// A backup left by an interrupted replace is restored first, so deleting removes the
+			// data instead of leaving the backup to come back later.
+			recoverBackup(filePath);
 			// A missing file or a cancel leaves success false, yet complete still runs in finally.
 			if (!(filePath == null || cancelled.get())) {
 				if (filePath.exists()) {
@@ -178,6 +210,7 @@
 			File filePath = paths.getFilePath(operate.buildPath(),
 					operate.getName(), false, operate.isSdCard());
 
+			recoverBackup(filePath);
 			if ((filePath != null) && filePath.exists() && !cancelled.get()) {
 				is = new FileInputStream(filePath);
 				os = new ByteArrayOutputStream(bufferSize);
@@ -246,39 +279,43 @@
 	public boolean writeFile(boolean force) {
 		boolean success = false;
 		File file = null;
+		File temp = null;
 		try {
 			file = paths.getFilePath(operate.buildPath(),
 					operate.getName(), true, operate.isSdCard());
+			recoverBackup(file);
 
 			// With create true the parent directory is made if needed, so a null file means it
 			// could not be created or external storage is not mounted.
 			if ((file != null) && !cancelled.get()) {
-				if (file.exists()) {
-					if (force) {
-						file.delete();
-					} else {
-						// an existing file is kept and counted as written
-						success = true;
-						return true;
-					}
+				if (file.exists() && !force) {
+					// an existing file is kept and counted as written
+					success = true;
+					return true;
 				}
 
 				byte[] buffer = operate.getData();
 				byte[] extraBuffer = operate.getExtraData();
 
-				// When both buffers are null nothing is written and the result is false; under
-				// force the old file is already gone by then.
+				// The content is written to a temporary sibling and only then moved onto the
+				// target, so a failed or cancelled write leaves an existing file untouched and
+				// no partial file behind. When both buffers are null nothing is written, the
+				// result is false and an existing file is kept even under force.
 				if (buffer != null || extraBuffer != null) {
-					if (!cancelled.get()) {
-						success = doWriteInternal(file, buffer, extraBuffer);
-					} else {
-						success = false;
+					temp = siblingFile(file, TEMP_SUFFIX);
+					if (!cancelled.get() && doWriteInternal(temp, buffer, extraBuffer)
+							&& !cancelled.get()) {
+						success = replaceFile(temp, file);
 					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		} finally {
+			// a temporary file that was not moved onto the target is dropped
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 			if (success) {
 				operate.setFileInfo(file);
 				operate.setSuccess(true);
@@ -303,6 +340,8 @@
 					return false;
 				}
 
+				// appending to a target lost by an interrupted replace continues its backup
+				recoverBackup(file);
 				os = new FileOutputStream(file, true);
 			}
 
@@ -352,6 +391,7 @@
 		if (operate.getName() != null) {
 			file = paths.getFilePath(operate.buildPath(),
 					operate.getName(), false, operate.isSdCard());
+			recoverBackup(file);
 		} else {
 			file = paths.getDir(operate.buildPath(), false,
 					operate.isSdCard());
@@ -373,8 +413,11 @@
 	}
 
 	/**
-	 * Destination directories are created; only when the source exists is any existing destination
-	 * file deleted before renaming, so a missing source leaves the destination as it was.
+	 * Destination directories are created. An existing destination is replaced only when the
+	 * source exists and is moved in; if the move fails the destination keeps its old content, so
+	 * a missing source leaves the destination as it was. Where renameTo fails, as between
+	 * storages, the source is copied and then deleted. Renaming a file onto its own path succeeds
+	 * without touching it.
 	 */
 	public boolean renameFile() {
 		boolean success = false;
@@ -384,11 +427,13 @@
 					operate.getName(), false, operate.isSdCard());
 			File fileTo = paths.getFilePath(operate.getDesPath(),
 					operate.getDesName(), true, operate.isSdCard());
-			if (fileFrom != null && fileFrom.exists()) {
-				if (fileTo != null) {
-					fileTo.delete();
-				}
-				success = fileFrom.renameTo(fileTo);
+			recoverBackup(fileFrom);
+			if (fileFrom != null && fileFrom.exists() && fileTo != null) {
+				if (fileFrom.getAbsolutePath().equals(fileTo.getAbsolutePath())) {
+					success = true;
+				} else {
+					success = replaceFile(fileFrom, fileTo);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
@@ -402,6 +447,79 @@
 		return success;
 	}
 	
+	/**
+	 * Copies from into to in bufferSize chunks. A failure or a cancel removes the partial copy and
+	 * returns false; from is never touched.
+	 */
+	private boolean copyFile(File from, File to) {
+		FileInputStream is = null;
+		FileOutputStream os = null;
+		boolean success = false;
+		try {
+			is = new FileInputStream(from);
+			os = new FileOutputStream(to);
+			byte[] buffer = new byte[bufferSize];
+			int readSize = 0;
+			while ((readSize = is.read(buffer, 0, bufferSize)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
+				os.write(buffer, 0, readSize);
+			}
+			os.flush();
+			success = true;
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		} finally {
+			StreamUtils.closeQuietly(is);
+			StreamUtils.closeQuietly(os);
+			if (!success) {
+				to.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Moves from to to, which must not exist. When renameTo fails, as it typically does across
+	 * file systems, from is copied and deleted only after the copy is complete.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!copyFile(from, to)) {
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	/**
+	 * Moves source onto target. An existing target is first renamed to its backup and restored if
+	 * the move fails, so target ends up holding either the new or the old content, never neither.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (!target.exists()) {
+			return moveFile(source, target);
+		}
+
+		File backup = siblingFile(target, BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+
+		if (moveFile(source, target)) {
+			backup.delete();
+			return true;
+		}
+
+		target.delete();
+		backup.renameTo(target);
+		return false;
+	}
+
 	public boolean runCustom() {
 		boolean success = false;
 
